The ads on the map menu fail or get skipped without leaving any trace. When the Audience Network banner or interstitial reports an error, the ad is destroyed and nothing is logged. The AdMob interstitial has no failure callback at all, and the AdMob banner has no listener. When an interstitial is deliberately not shown because the screen is closing, nothing records that either. As a result, an empty banner area or a missing interstitial cannot be told apart from a slow load.

Each ad's load, failure (with the error detail the SDK provides) and skipped show should be written to logcat under one recognisable tag, so these cases can be diagnosed from a device log. Ad behaviour must not change.

This menu screen starts four ads in onCreate and again in onBackPressed. Every callback attached to them is either silent or an empty body. In Banner_FAN_load, the onError callback only calls adView.destroy(). In Interstitial_FAN_load, onError only calls interstitialAd.destroy(). The AdMob interstitial listener overrides onAdLoaded and nothing else. The AdMob banner, taken from the layout in Banner_AdMod_load, gets a loadAd call and no listener at all. Whatever the SDKs report about failures is therefore thrown away at the one point where it is available.

The practical result is that every failure looks the same from the outside. If the Audience Network banner errors out, the container under adViewContainer simply stays empty. That is exactly how it also looks while a slow load is still in flight. If the AdMob interstitial gets no fill, the default AdListener's failure method does nothing. The only diagnostic a developer has is whether an ad eventually appeared.

There is a second silent branch that matters here. Both interstitials show themselves from onAdLoaded, but only when isFinishing() is false. For the AdMob one, isLoaded() on the field must also be true. onBackPressed deliberately reloads all four ads and then calls finish(). So the interstitials requested there will normally load and then be skipped. That is intended, but today it cannot be distinguished from "never loaded".

The AdMob condition has another subtlety. The listener reads the field mAdMobInterstitialAd rather than the instance it was attached to, and the field is replaced on every Interstitial_AdMod_load call. An earlier instance's onAdLoaded can therefore check isLoaded() on a newer instance that has not finished loading and skip the show. When the show is skipped, logging both isLoaded() and isFinishing() makes it clear which of the two reasons applied.

I want one constant tag for the class and android.util.Log calls at each callback. Failures go out at warning level and carry the detail each SDK hands over: the int error code from AdMob's onAdFailedToLoad, and getErrorCode() plus getErrorMessage() from the Audience Network AdError. Successful loads, shows and skipped shows go out at debug level. Filtering on the single tag then shows the full ad lifecycle of this screen in order.

The code suggests some alternatives that I am rejecting. One is to drop the isFinishing() guards or to retry on error. That would change behaviour, and the task is only about visibility. Another is to log the error inside onDestroy or onBackPressed. At that point the error object is long gone, and those methods run whether or not anything failed. The callbacks are the only place where the failure reason exists, so the logging belongs there.

Adding a listener to the AdMob banner is the one structural change. The view comes from the layout, so each call to Banner_AdMod_load sets a fresh listener on that same view, replacing the previous one. That is harmless. I set the listener before loadAd so that even a very fast failure reaches it. The AdListener imported at the top is already the AdMob class, and the existing interstitial code uses it unqualified, so the new banner listener can do the same. The onAdFailedToLoad(int) override matches the SDK generation this file targets, as shown by addTestDevice on the request builder. For the Audience Network side, the listener objects are already in place, so the change is only bodies inside existing methods. I also fill the empty onInterstitialDisplayed and onInterstitialDismissed with debug lines, because whether an interstitial actually reached the screen is part of the same question.

Consider two example runs. Suppose the Audience Network banner fails with some error code and message. Today the only effect is adView.destroy() and an empty container. Afterwards the same destroy happens, preceded by a warning under the class tag that reads "Audience Network banner failed to load: " followed by the code and message. Now suppose the user presses back and the reloaded AdMob interstitial finishes loading after finish(). Today nothing happens and nothing is written. Afterwards show() is still not called, and a debug line reports the skip with isFinishing true.

Everything else stays put. Load order in onCreate and onBackPressed is unchanged, as are the destroy calls in the error paths, the guards on show(), and the public method names. Both tests obtain the activity through UsingMapTest.launch(), and nothing they rely on changes. A test should probably pin down two things. First, a forced Audience Network banner error produces a warning entry under the tag with the error message. Second, an interstitial load after finish() produces the skip entry and still no show. Under Robolectric, log entries for the tag can likely be read back from the shadow log, which still has to be checked against how the tests are set up.

The tag value is just the class name, matching how the rest of the app would likely filter its logs. No ad unit ids or test device ids go into any message. That keeps the logs free of configuration values while still carrying every error code and message the SDKs provide.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
 import com.google.android.gms.ads.AdRequest;
 
 public class UsingMap extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "UsingMap";
 
     //Facebook Audience Network
     private AdView adView;
@@ -165,6 +168,18 @@
 
         // Devices whose identifiers are registered here get test ads for this request.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").addTestDevice("").build();
+        // Set before loading so even an immediate failure is reported in the log.
+        mAdMobAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "AdMob banner loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "AdMob banner failed to load, error code " + errorCode);
+            }
+        });
         mAdMobAdView.loadAd(adRequest);
     }
 
@@ -182,10 +197,18 @@
             @Override
             public void onAdLoaded() {
                 if (mAdMobInterstitialAd.isLoaded() && !isFinishing()) {
+                    Log.d(TAG, "AdMob interstitial loaded, showing it");
                     mAdMobInterstitialAd.show();
+                } else {
+                    Log.d(TAG, "AdMob interstitial loaded but not shown, isLoaded="
+                            + mAdMobInterstitialAd.isLoaded() + ", isFinishing=" + isFinishing());
                 }
             }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "AdMob interstitial failed to load, error code " + errorCode);
+            }
         });
     }
 
@@ -198,11 +221,14 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // On failure the banner is released and never added to the container.
+                Log.w(TAG, "Audience Network banner failed to load: "
+                        + adError.getErrorCode() + " " + adError.getErrorMessage());
                 adView.destroy();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Log.d(TAG, "Audience Network banner loaded, adding it to the container");
                 // Attaching only after a successful load keeps the container empty until an ad
                 // arrives.
                 LinearLayout adViewContainer = findViewById(R.id.adViewContainer);
@@ -226,14 +252,18 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                Log.d(TAG, "Audience Network interstitial displayed");
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                Log.d(TAG, "Audience Network interstitial dismissed");
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Audience Network interstitial failed to load: "
+                        + adError.getErrorCode() + " " + adError.getErrorMessage());
                 interstitialAd.destroy();
             }
 
@@ -241,7 +271,10 @@
             public void onAdLoaded(Ad ad) {
                 // Shows at once on load, but not after finish(), as when onBackPressed has run.
                 if (!isFinishing()) {
+                    Log.d(TAG, "Audience Network interstitial loaded, showing it");
                     interstitialAd.show();
+                } else {
+                    Log.d(TAG, "Audience Network interstitial loaded but not shown, activity is finishing");
                 }
             }
 
